After a config is restored onto a device, the stored copies no longer reflect what the device is running. The newest stored config stays whatever was last downloaded until a config check happens to run again. So "latest config" and the rich config summary report the pre-restore hostname, interfaces and so on. This is worst for a hand-edited XML restore, whose content is otherwise never stored. Once a restore has written the file to the device, that XML should become the device's newest stored config. No identical duplicate should be stored if it already is the newest.

The service treats the newest Config by createdAt as the device's last known state, and getLatestForDevice and getLatestRichConfigForDevice read exactly that. Today only the configCheck task writes Config documents. It downloads config.xml, compares the text with findLatest, and saves a new Config only when it differs. The configRestore task uploads the XML and runs the reload command under configLock. It then logs CONFIG_RESTORED or CONFIG_RESTORED_WITH_ERRORS and stops. Nothing in the restore path touches the stored configs, so the device's real config.xml and the newest stored one diverge right after every restore of content other than the newest stored one.

Take a concrete case. The newest stored config for a device has content A, and the user restores an older stored config whose content is B. Under the present code the restore logs CONFIG_RESTORED, but findLatest still returns A. getLatestRichConfigForDevice keeps reporting A's hostname and interfaces until someone requests a check. With requestConfigXmlRestoreOnDevice it is worse. The uploaded XML exists only in the task's closure, and configId merely labels the restore. Under the new behaviour the first case stores a new Config with content B, which becomes the newest. Restoring A when A is already newest stores nothing.

I want the "store unless equal to the newest" rule in one place, because both the check and the restore need it. It should not be copied into the restore lambda. I move the findLatest comparison and save out of the check task into a private helper that takes the device id and content. The check then calls it with the downloaded text, which keeps its behaviour exactly. The restore calls the same helper with the XML it uploaded. The comment about not piling up identical configs moves with the code into the helper's doc.

The one alternative the code itself suggests is to queue a configCheck after a successful restore with requestConfigCheckForDevice. That costs a second SSH download. It also depends on putTaskIfNotAlreadyQueued accepting a task from inside a running task, which I would still have to check. Because the restore uploads xml.getBytes(UTF_8) and the check decodes the download as UTF_8, storing the uploaded string directly gives the same text a later download would. A following check therefore finds it equal and stores nothing.

The placement inside the restore task matters. If I called the helper inside the try, a storage failure would be caught by the RuntimeException handler. It would then be logged as CONFIG_RESTORED_WITH_ERRORS even though the device was restored. Inside the synchronized block, a storage failure would come before the reload and leave the device half restored. So the helper runs after the try/catch. The catch always rethrows, so this point is reached only when upload and reload returned without throwing. A storage failure then fails the task without a misleading restore log.

One edge case is a non-zero exit code. The file was still written, so the device's config.xml is the uploaded XML, and I store it anyway. The ERROR log entry already records that the reload reported trouble. If the upload or reload throws, nothing is stored. The device's file may or may not have changed then, and the next check will record whatever is really there. A check and a restore running at the same time could both compare against the same latest and both save. That race already exists between two checks. The restore's save happens after the file is written, so a stale second save can at worst be corrected by the next check.

Two comments go stale and need rewording. The file header mentions only a download storing a new Config, and the restore method's doc mentions only logging. Both should describe the new storing and its conditions. Public names stay untouched: CONFIG_FILE and configLock are used by the rules code, and no signature of ConfigService changes. The only difference a caller notices is that the latest config follows restores.

A test should check three things with a stubbed SSH service. Restoring content B over a newest A leaves B as getLatestForDevice's content. Restoring content equal to the newest leaves the Config count unchanged. A reload that throws stores nothing and logs CONFIG_RESTORED_WITH_ERRORS. It should also check that a reload returning a non-zero code both logs at ERROR and stores the XML. Finally, it should confirm that a check after a restore of the same text adds no Config.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored copies of each device's config.xml in step with the device and writes chosen copies
- * back. Downloads and restores run as queued device tasks. A download stores a new Config only
- * when the content changed, so the newest Config by createdAt is the device's last known state,
- * which the get methods and other services read. A restore uploads the XML and runs the OS reload
- * command under a per-device lock shared with other config edits, then logs the outcome.
+ * back. Downloads and restores run as queued device tasks. A download, and a restore whose upload
+ * and reload returned without throwing, stores a new Config only when the content differs from the
+ * newest stored one, so the newest Config by createdAt is the device's last known state, which the
+ * get methods and other services read. A restore uploads the XML and runs the OS reload command
+ * under a per-device lock shared with other config edits, then logs the outcome.
  */
 package com.selleza.services;
 
@@ -90,12 +91,7 @@
             // is stored.
             String content = new String(sshService.downloadFile(connectionAddressService.getConnectionInfo(device, false), CONFIG_FILE)
                     .filter(bytes -> bytes.length > 0).orElseThrow(), StandardCharsets.UTF_8);
-            Config latest = findLatest(deviceId);
-            // Unchanged content is not saved again, so repeated checks do not pile up identical
-            // configs.
-            if (latest == null || !Objects.equals(latest.getContent(), content)) {
-                datastore.save(new Config(deviceId, content));
-            }
+            storeIfChanged(deviceId, content);
         }));
     }
 
@@ -129,7 +125,8 @@
     }
 
     /**
-     * Queues the upload of the config and the OS's reload; the outcome is logged.
+     * Queues the upload of the config and the OS's reload; the outcome is logged. Unless the upload or
+     * reload throws, the uploaded XML is then stored as the device's newest config if it is not already.
      */
     private ConfigRestoreCreateResponse restore(UUID deviceId, UUID configId, String xml) {
         // accepted is false when putTaskIfNotAlreadyQueued does not queue the task.
@@ -153,6 +150,10 @@
                 // The exception is rethrown after logging, so the task still ends as failed.
                 throw e;
             }
+            // Reached only when upload and reload did not throw. The file on the device now is the
+            // uploaded XML whatever the exit code, so it becomes the newest stored config. This runs
+            // outside the try so that a storage failure is not logged as a failed restore.
+            storeIfChanged(deviceId, xml);
         }));
         return new ConfigRestoreCreateResponse(deviceId, configId, accepted);
     }
@@ -170,6 +171,17 @@
         // Sorting by createdAt descending and taking the first gives the newest config, or null
         // when none is stored.
         return datastore.find(Config.class).filter(Filters.eq("deviceId", deviceId)).first(new FindOptions().sort(Sort.descending("createdAt")));
+    }
+
+    /**
+     * Stores the content as the device's newest config. Content equal to the newest stored one is
+     * not saved again, so repeated checks and restores do not pile up identical configs.
+     */
+    private void storeIfChanged(UUID deviceId, String content) {
+        Config latest = findLatest(deviceId);
+        if (latest == null || !Objects.equals(latest.getContent(), content)) {
+            datastore.save(new Config(deviceId, content));
+        }
     }
 
     @Override
